The home screen shows every followed city, but the model can only request weather group data for one city at a time. Each caller has to loop over the list, skip cities that yield no request and stitch the results together, and one failing city can stop the rest from loading. The model should be able to load all the given cities in one request, in list order, so that every city is still tried.

The model already knows how to fetch aggregated weather for one followed city through requestWeatherGroupData, which takes an AttentionCityEntity and a background list. It also returns the followed cities as a sorted list from querySortAttentionCityWeatherEntitys. Nothing connects the two. Whoever refreshes the home screen has to turn a list of cities into a list of requests and then decide how to combine them. That caller also has to know that requestWeatherGroupData returns null instead of an observable for a null entity. The model is the natural owner of that knowledge, so the list version belongs next to the single-city one.

I will add a public method requestWeatherGroupDataForCities that takes the city list and the same backgroundList. It builds each request by calling requestWeatherGroupData, so the area code, the position flag and the AreaStore backup and extra values are read exactly as they are for one city. Requests that come back null are skipped. The method returns Observable.concatDelayError over the collected requests. I am not putting it on IWeatherHomeModel, because other implementations of that interface probably exist and would stop compiling. The only new import is ArrayList.

The way the requests are combined is the main choice. Observable.merge would subscribe to all of them at once, and responses would arrive in whatever order the network answers. The home screen's cities come pre-sorted, so order probably matters to the caller. Plain concat keeps the order, but the first error would cut off every later city. concatDelayError keeps the order, still subscribes to each request in turn and reports any error only after the rest have run. A single bad area code therefore does not blank the other pages. Each service call is still made while the list is being built, as it is for one city. Only the subscriptions happen one after another.

Take a list of cities A, null, B. Today a caller has to make three calls, get a null back for the middle one and join the two observables itself. With the new method it receives A's responses and then B's from one observable, and the null entry is skipped. If A's request fails, B is still requested and the error from A arrives after B completes. A null or empty list returns Observable.empty(), which completes at once with no emissions. This fits how saveOrUpdateAttentionCityWeather quietly does nothing for such input. A list made up only of nulls ends with an empty request list, and concatDelayError over it also completes at once.

A test should pin down four things: output order matches input order, null entries are skipped, an error from an early city does not stop a later one, and empty or null input completes without emitting. The existing single-city method and its null return stay unchanged, so current callers keep their behaviour.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -204,4 +205,25 @@
                 });
 
     }
+
+    /**
+     * 批量请求多个城市的天气聚合数据，按列表顺序依次返回
+     */
+    public Observable<BaseResponse<QjWeatherBean>> requestWeatherGroupDataForCities(List<AttentionCityEntity> cities, String backgroundList) {
+        // Nothing to request for a null or empty list, so the stream completes without emissions.
+        if (cities == null || cities.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<BaseResponse<QjWeatherBean>>> requests = new ArrayList<>();
+        for (AttentionCityEntity city : cities) {
+            // requestWeatherGroupData gives null for a null entity; such entries are skipped.
+            Observable<BaseResponse<QjWeatherBean>> request = requestWeatherGroupData(city, backgroundList);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        // Subscribes to the requests one after another in list order. An error from one city is
+        // held back until the remaining cities have been requested.
+        return Observable.concatDelayError(requests);
+    }
 }
